Answers and comments carry their praise state as a bare int, where 0 means praised and 1 means not praised, and callers flip it and adjust the praise count by hand. The answer model itself should offer a safe way to read and toggle the praise state.

AnswerModel stores the praise state in isAgree. Only a Chinese comment records that 0 means already praised and 1 means not praised, and the field defaults to 1. The class comment says presenters change praiseCount and isAgree in place as the praise state changes. So every caller that reacts to a tap has to remember the inverted meaning, flip the int, and raise or lower praiseCount to match. It is easy to get the direction wrong or to push the count below zero, and nothing on the model keeps the two fields in step.

I want the model to own this. I will name the two values as constants beside the field and make the default the not-praised constant, so the stored value stays 1. Then I will add a query that reports whether the answer is praised, and a toggle that flips isAgree and moves praiseCount together. The toggle returns the new state, so a caller can update its view in one step. I am keeping isAgree as an int rather than turning it into a boolean. The server sends it as a number that fastjson maps onto the field, and the Parcel code writes it with writeInt, so the wire shape and the parcel layout must not change. Static final constants are not serialised by fastjson and are not part of the parcel, so neither format is touched.

The query treats only AGREED (0) as praised, so any unexpected value reads as not praised and toggles to praised. That matches the comment's two-state meaning. When un-praising, the count is clamped at zero, because stale server data could show a praised answer with a count of 0. Callers that still set the fields directly keep working, since both fields stay public and unchanged.

Examples: with isAgree 1 and praiseCount 4, toggling gives isAgree 0, praiseCount 5, and returns true. With isAgree 0 and praiseCount 0, toggling gives isAgree 1, praiseCount 0 rather than -1, and returns false. A test should pin down both cases and confirm that a fresh AnswerModel reports not praised.

@@ -122,8 +122,13 @@
         public String honorTitle;
         public int praiseCount;
         public int commentCount;
+        /** Value of isAgree when the current user has praised this answer. */
+        public static final int AGREED = 0;
+        /** Value of isAgree when the current user has not praised this answer. */
+        public static final int NOT_AGREED = 1;
+
         //回复是否已赞 0代表已赞 1代表未赞
-        public int isAgree = 1;
+        public int isAgree = NOT_AGREED;
         public String commentId;
 
         public AnswerModel() {
@@ -178,6 +183,25 @@
                 return JSON.parseArray(json.toString(), AnswerModel.class);
             }
             return null;
+        }
+
+        public boolean isAgreed() {
+            return isAgree == AGREED;
+        }
+
+        /**
+         * Flips the praise state in place and adjusts praiseCount to match, never letting the
+         * count drop below zero. Returns the new praised state.
+         */
+        public boolean toggleAgree() {
+            if (isAgreed()) {
+                isAgree = NOT_AGREED;
+                praiseCount = Math.max(0, praiseCount - 1);
+            } else {
+                isAgree = AGREED;
+                praiseCount++;
+            }
+            return isAgreed();
         }
 
         @Override
